The remote config flag that should trigger the in-app update check is read right after the fetch starts, before it finishes. On a fresh install or after a config change, the check sees stale or default values and does not run. It should use the fetched result.

Today `setupView` calls `initRemoteConfig` and then immediately reads `getInt("hasNewVersion", 0)`. `initRemoteConfig` only starts `fetchAndActivate`, and its completion listener just logs "ok" or "false". The flag is therefore read from whatever values were active before this launch's fetch. On a first launch that means the XML defaults. After the server flips the flag, the new value is picked up one launch late, and only if the fetch activated it. The setupView comment already admits this timing, but admitting it does not make the update prompt work.

I want the flag read once the fetch has settled, so the check belongs in the `onComplete` callback. I put it after the success and failure branches, not only in the success branch. A failed fetch still leaves the previously activated values or the defaults in place, which is exactly what the present code reads, so failure gives the same outcome as today. A small method holds the read-and-check so the callback and the catch path share it. Waiting on the task synchronously is not an option, since that would block the UI thread during startup.

`updateManager` is currently built after `initRemoteConfig`. The listener is bound to the activity and probably fires on the main thread after `setupView` returns, but I create `updateManager` before `initRemoteConfig` and skip the check when it is null, so the ordering never matters. If `initRemoteConfig` throws after `remoteConfig` was assigned but before the listener is attached, the old code would still have run the check. I call the same method from the catch to keep that behaviour. If `remoteConfig` stayed null, `getInt` returns 0 and nothing runs, as before. Both comments that describe the old timing have to be corrected.

Example: the defaults have hasNewVersion 0 and the server sets it to "1". Today the first launch reads 0 and never calls `checkForUpdate`. With the callback, the fetch activates "1", `getInt` returns 1, and `checkForUpdate` runs on that same launch. If the server value is "2.0", `Integer.parseInt` throws, the default 0 comes back, and no check runs, both before and after. A test should complete the fetch task with a value of "1" and assert the update check happens only after completion.

@@ -67,7 +67,7 @@
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             remoteConfig.setConfigSettingsAsync(configSettings);
 
-            // The fetch result is only logged. Values are read later through getString().
+            // Once the fetch settles, whichever values are active decide the update check.
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
@@ -78,18 +78,19 @@
                             } else {
                                 Log.i("remoteconfig", "false");
                             }
+                            checkUpdateFromConfig();
                         }
                     });
         } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * adContainer must exist before adManager.init, which receives it as the banner container. The
-     * hasNewVersion check runs right after initRemoteConfig, but fetchAndActivate completes
-     * asynchronously, so this read sees whatever values are active at that moment.
+            checkUpdateFromConfig();
+        }
+    }
+
+
+    /**
+     * adContainer must exist before adManager.init, which receives it as the banner container.
+     * updateManager is created before initRemoteConfig so that the hasNewVersion check, which runs
+     * once fetchAndActivate completes, reads the fetched values rather than stale ones.
      */
     public void setupView(View gameView) {
         adContainer = new FrameLayout(activity);
@@ -100,14 +101,20 @@
         initAnalytics();
 
         onResumeHook();
+        updateManager = new InAppUpdateManager(activity);
         initRemoteConfig();
         onAfterSetup();
-        updateManager = new InAppUpdateManager(activity);
-        if (getInt("hasNewVersion", 0) == 1) {
-            updateManager.checkForUpdate();
-        }
         // Constructed only for its side effects; the instance is not kept.
         new StartupTask(activity);
+    }
+
+    /**
+     * Starts the in-app update flow when remote config sets hasNewVersion to 1.
+     */
+    public void checkUpdateFromConfig() {
+        if (updateManager != null && getInt("hasNewVersion", 0) == 1) {
+            updateManager.checkForUpdate();
+        }
     }
 
     public void onResumeHook() {
